In the fast-game staggered grid, the first tile takes a whole row once there are three or more entries, and the remaining tiles fill the rows below. When they do not divide evenly, the last tile ends up alone beside an empty gap: with four entries in two columns, the fourth sits next to nothing. A tile left alone in the last row should take the full row with the wide look, following the number of columns the grid really has. One, two or three entries in two columns must look as they do today.

The layout rule today is a single yes or no for the whole list. useFullSpan is true for one item or for three and more, and both the view type and the span flag then turn that answer into "position 0 is wide, everything else is not". Nothing asks what happens at the other end of the list. The comment on useFullSpan reasons about three items, where the first spans the row and the other two sit side by side, and that case does come out tidy. The next count up does not.

Take four entries in a two-column grid. useFullSpan returns true, position 0 gets type 0 and a full span, and positions 1, 2 and 3 all get type 1 and no full span. Three narrow tiles go into rows of two, so position 3 lands alone with a hole beside it. Six entries leave five narrow tiles and the same hole. In two columns every even count from four upward has this problem, while odd counts fill their rows.

One cure would be to drop the wide first tile for even counts, so that four entries become two rows of two. The two-item case already works that way. I decide against it because it would take the prominent first tile away from lists that have it now, and the header of the class describes that tile as the point of the layout. Widening the tile that is left alone keeps everything above it where it is and touches only the tile that looks wrong.

The decision therefore has to be made per position rather than per list. I keep useFullSpan as it is, since its answer about the first tile is still right, and put a question about a single position on top of it. If useFullSpan is false, no tile spans. Otherwise position 0 spans, and the last position spans when it would be alone in its row. Because position 0 uses up a row by itself, the index of the last tile equals the number of tiles sharing the rows below, so the test is whether that index leaves a remainder of one when divided by the number of columns.

That division needs the real column count. The existing comments imply two, but a fixed two would be wrong as soon as a screen uses three columns. The adapter can learn the count from the RecyclerView it is attached to, so I remember that view on attach and release it on detach. I look up its layout manager each time the question is asked instead of copying the number at attach time, because a layout manager may be set or given another span count after the adapter is attached. If there is no staggered grid to ask, the answer falls back to two, which is what the present comments assume.

With the new rule, four entries in two columns give a last index of 3, and 3 modulo 2 is 1, so position 3 becomes type 0 and spans the row: one wide tile, a pair, one wide tile. Five entries give a last index of 4 and a remainder of 0, so position 4 stays narrow beside position 3. In three columns, five entries also give 4, but 4 modulo 3 is 1, so the last tile is wide there. Six entries in three columns give 5 modulo 3, which is 2, and the two leftover tiles stay narrow. That still leaves one free cell, which I accept, because only a tile that is alone is meant to grow.

The small counts keep their current form. One entry is position 0 and stays wide. Two entries make useFullSpan false, so both stay type 1 even though the last index of 1 leaves a remainder of one in two columns; that is why the last-tile test has to sit behind useFullSpan. Three entries give 2 modulo 2, which is 0, so only the first is wide. In a single-column grid the remainder is always 0, so the last tile is never singled out.

The view type and the span flag have to agree, or a wide layout could end up squeezed into one column. Both now take their answer from the same per-position check. In binding I also drop the useFullSpan condition around the flag. Today the flag is not written at all when that condition is false; writing it every time means a view that once spanned the row cannot carry that state into another position. For two entries it simply writes false. The comment there that speaks only of position 0 changes too, as does the class header.

One thing needs checking outside this logic. When the list grows from four to five, position 3 must go from wide to narrow, so it has to be bound again. That probably happens already if the base adapter announces new data with a full refresh; a lone insert notification would leave the old tile wide. The present rule depends on the same thing when a list goes from two entries to three. It is also worth confirming that the view holder copes with the wide layout at a position other than 0.

Tests should pin the view types for each count. In two columns I would expect 0 for one entry; 1, 1 for two; 0, 1, 1 for three; 0, 1, 1, 0 for four; and 0, 1, 1, 1, 1 for five. A three-column grid with five entries should give 0, 1, 1, 1, 0, which proves that the column count comes from the grid and not from the fallback. A binding test for four entries should see the full-span flag true at positions 0 and 3 and false between them.

@@ -1,7 +1,9 @@
 /*
- * Shows fast-game entry tiles in a staggered grid, where the first tile may span the whole row.
- * useFullSpan decides the layout from the item count. getItemViewType maps that decision to type 0
- * for the wide first tile and type 1 for the rest, and onCreateViewHolder picks the layout by
+ * Shows fast-game entry tiles in a staggered grid, where the first tile may span the whole row,
+ * and so may the last one when it would otherwise sit alone in its row.
+ * isFullSpan decides this per position from the item count and the grid's span count.
+ * getItemViewType maps that decision to type 0 for a wide tile and type 1 for the rest, and
+ * onCreateViewHolder picks the layout by
  * type. onBindViewHolder sets the span, background, tag and shared click listener.
  */
 package com.dalravik.ui.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalravik.ui.viewholder.AudioExploreFastGameEnterVH;
@@ -20,10 +23,27 @@
 import com.lanvalix.model.vo.audio.AudioFastGameEntryInfo;
 
 public class AudioExploreFastGameEnterAdapter extends BaseRecyclerAdapter<AudioExploreFastGameEnterVH, AudioFastGameEntryInfo> {
+    // Used while there is no attached staggered grid to ask for its span count.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private RecyclerView attachedRecyclerView;
+
     public AudioExploreFastGameEnterAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, onClickListener);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
 
     /**
      * Returns true for 1 item or for 3 or more, and false for none or exactly 2. With 3 items the
@@ -36,17 +56,37 @@
                 || itemCount == 1);
     }
 
+    /**
+     * Returns true if the tile at this position spans the whole row. When useFullSpan holds, that
+     * is the first tile, and also the last one if it would be alone in its row.
+     */
+    private boolean isFullSpan(int position) {
+        // The first tile has its own row, so lastPosition is also the number of tiles below it.
+        final int lastPosition = getItemCount() - 1;
+        final boolean lastIsAlone = lastPosition % gridSpanCount() == 1;
+        return useFullSpan()
+                && (position == 0
+                || (position == lastPosition && lastIsAlone));
+    }
+
+    private int gridSpanCount() {
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) attachedRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AudioExploreFastGameEnterVH vh, int position) {
         AudioFastGameEntryInfo itemData = getItem(position);
 
         View itemView = vh.itemView;
-        if (useFullSpan()
-                && itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // The flag is written for every position, not just 0, so a recycled full-span view is
-            // reset when it is reused further down.
-            lp.setFullSpan(position == 0);
+            // The flag is written for every position, so a recycled view never keeps the span of
+            // the tile it showed before.
+            lp.setFullSpan(isFullSpan(position));
         }
 
         // Any gameId other than 101, 102 or 103 leaves bgId at 0.
@@ -71,12 +111,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!useFullSpan()) {
-            return 1;
-        }
-
-        // When full span applies, only position 0 gets type 0, which selects the wide layout.
-        return position == 0 ? 0 : 1;
+        // Type 0 selects the wide layout, so it goes to exactly the tiles that span the row.
+        return isFullSpan(position) ? 0 : 1;
     }
 
     @NonNull
